When a hide is still running on a view and a show is started on it, the older hide still sets the view to GONE when it ends, so the view disappears although the last call asked for it to be shown. `alphaAnimator`, `scaleAnimator`, `scaleAnimator0` and `effectEnterLeaveAnimator` all do this, and `alphaHideAnimator` can likewise fade a freshly shown view back to nothing. The latest direction requested on a view must win: the opposite animation stops at once, without touching visibility or leaving half-animated values. Animations in the same direction must still run together, and cancelling a returned hide must still end in GONE.

The hide animations in this object do their visibility work in `onAnimationEnd`. `alphaAnimator` sets GONE and resets alpha to 1, while `scaleAnimator`, `scaleAnimator0` and `effectEnterLeaveAnimator` set GONE. None of these listeners checks whether the view has been asked to do something else in the meantime. Each animator behaves as if it were the only one on its view.

That assumption breaks as soon as a show follows a hide within the hide's duration. Take `alphaAnimator(view, 300, false)` at 0 ms and `alphaAnimator(view, 300, true)` at 100 ms. Under the present lines, both animators write alpha from 100 ms on. At 300 ms the first one ends and sets GONE, and at 400 ms the second one ends with alpha 1 on a view that is GONE. Nothing sets VISIBLE again, because the show did that only once, at 100 ms.

`alphaHideAnimator` has the same problem without involving visibility. With a duration of 1000 ms and a 300 ms show started at 100 ms, the show ends at 400 ms with alpha 1. The older fade then carries on alone, from a value below 1 down to 0 at 1000 ms. The view is VISIBLE but fully transparent, although the last request was to show it.

The rule I want is that the most recent direction on a view decides. A show stops the hides still running on that view, and a hide stops the shows. I put this into one private function, `startTransition`, which all the affected methods use in place of calling `start()` themselves. The state behind it is a map from each view to its running `VisibilityTransition` objects, each of which holds the animator, its direction and a way to restore the view.

A simpler rule would be one animator per view, where any new call cancels the previous one. I reject it because a caller may legitimately combine two effects, for example a fade-in and a scale-in started together. Under the simpler rule the second call would silently kill the first. Comparing `isShown` keeps same-direction animations running side by side as they do now, including two overlapping hides.

Another option is to have the end listener skip GONE after `onAnimationCancel`. That would change what callers get today: `cancel()` also triggers `onAnimationEnd`, so a caller that cancels a returned hide currently ends up with a GONE view. I therefore don't treat cancellation itself as the signal. `startTransition` takes the opposite transitions out of the map before it cancels them, and `onAnimationEnd` calls `onFinished` only if its own transition was still registered. A cancel from outside finds it registered and still sets GONE.

Stopping an animator midway leaves its properties at intermediate values, and the new animation may not drive the same ones. Suppose `scaleAnimator` is hiding a view and `alphaAnimator` then shows it. The fade-in never writes `scaleX` or `scaleY`, so the view would stay half-size. Each transition therefore brings a `restore` function that runs right after its cancel: alpha goes back to 1 for the fades, and both scale factors go back to 1 for the scale animations.

`effectEnterLeaveAnimator` needs a little more, because it moves the view as well as fading it. If a show interrupts it, I put `x` back to `start` and alpha back to 1, as though the exit had never begun. Leaving `x` wherever the slide stopped would make the view visible at an arbitrary position.

Order matters here. The cancel and the restore must happen before the new animator starts, otherwise the restored alpha of 1 could overwrite the first value of a fade-in and flash the view at full opacity. In the first example, the new lines cancel the hide at 100 ms, set alpha to 1, and start the fade-in at 0, all within the same call. At 300 ms nothing happens to visibility, and at 400 ms the view is VISIBLE with alpha 1.

I register the transition in `onAnimationStart` instead of doing it directly before `start()`. Several of these methods return the animator, and a caller may start it a second time. Registering on every start means a repeated hide still sets GONE at its end, as it does today. Using a set also prevents a duplicate entry if the start callback arrives twice for one transition.

The map holds views strongly, so it must not outlive the animations. `removeTransition` drops the view's entry once its last transition is gone, and both a normal end and a cancel go through it. The listeners already capture the view while an animation runs, so nothing is retained longer than before. I add no locking, since these animators and the view writes belong on the UI thread.

`scaleAnimator0` differs from `scaleAnimator` only in setting the pivot to (0, 0) first; the animators, the listener and the visibility handling are otherwise repeated. I keep the pivot assignments and delegate the rest, so the new rule lives in one scale implementation. The GONE listener moves from `scaleXAnimator` to the set, which ends when both axes have ended. A null view passed with `isShown` true still throws at the `!!`, because `scaleAnimator` keeps that line, and a null view being hidden still just starts its animator.

Callers can notice one side effect. A listener they attached to a returned animator now gets its cancel and end callbacks when the opposite animation takes over, instead of at the natural end. That follows from stopping the animation. An end listener that itself hides the view would still have to be checked for this case. Existing calls such as the 300 ms show on the lucky content view keep their signatures and, with nothing opposite running, behave as they do now.

A test should pin down the hide-then-show overlap for alpha and for scale, asserting VISIBLE and resting values after both durations have passed. It should also cover a scale hide interrupted by a fade-in, ending at scale 1, and a long `alphaHideAnimator` interrupted by a short show, ending at alpha 1. Two more cases guard compatibility: cancelling a returned hide still yields GONE, and a fade-in and scale-in started together both run to completion.

@@ -3,7 +3,9 @@
  * animations with a few view Animations such as rotate and translate. Each public method either
  * starts its animation at once or, in the slide and float helpers, attaches it to the view, and
  * some return the animator so the caller can cancel or listen. Several methods also change
- * visibility: they set VISIBLE before a show starts and GONE when a hide ends. momentClickAnimator
+ * visibility: they set VISIBLE before a show starts and GONE when a hide ends. A show first cancels
+ * the hides still running on its view, and a hide cancels the shows, so the latest direction wins.
+ * Animations in the same direction run side by side. momentClickAnimator
  * chains into the private moment helpers, which must run in the order they are called so the
  * second tilt follows the first.
  */
@@ -30,6 +32,75 @@
  * @desc：动画工具类
  */
 object AnimatorUtil {
+
+    /**
+     * 一次显示或隐藏动画
+     */
+    private class VisibilityTransition(
+        val animator: Animator,
+        val isShown: Boolean,
+        // Puts the animated properties back to their resting values after an early stop.
+        val restore: (View) -> Unit
+    )
+
+    /**
+     * 每个View上正在执行的显示/隐藏动画
+     */
+    private val runningTransitions = HashMap<View, MutableSet<VisibilityTransition>>()
+
+    /**
+     * 开始显示/隐藏动画，并取消同一View上方向相反的动画
+     */
+    private fun startTransition(
+        view: View?,
+        animator: Animator,
+        isShown: Boolean,
+        restore: (View) -> Unit,
+        onFinished: (View) -> Unit = {}
+    ) {
+        if (view == null) {
+            animator.start()
+            return
+        }
+        // Opposite transitions leave the map before cancel(), so their onAnimationEnd does not
+        // call onFinished and the visibility is left to the new animation.
+        val opposites = runningTransitions[view].orEmpty().filter { it.isShown != isShown }
+        for (opposite in opposites) {
+            removeTransition(view, opposite)
+            opposite.animator.cancel()
+            opposite.restore(view)
+        }
+        val transition = VisibilityTransition(animator, isShown, restore)
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                // Registered on every start, so an animator that the caller starts again still
+                // finishes properly.
+                runningTransitions.getOrPut(view) { mutableSetOf() }.add(transition)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached when the caller cancels the animator; that still finishes it.
+                if (removeTransition(view, transition)) {
+                    onFinished(view)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * 移除动画记录，返回该动画之前是否仍在记录中
+     */
+    private fun removeTransition(view: View, transition: VisibilityTransition): Boolean {
+        val transitions = runningTransitions[view] ?: return false
+        val removed = transitions.remove(transition)
+        // Drops the view with its last transition, so the map never keeps an idle view alive.
+        if (transitions.isEmpty()) {
+            runningTransitions.remove(view)
+        }
+        return removed
+    }
 
     /**
      * 与时刻弹出按钮共同使用（动画2）
@@ -142,7 +213,8 @@
 
     /**
      * Returns null, and changes nothing, when there is no view. Example: isShown=true fades 0→1
-     * and sets VISIBLE; isShown=false fades 1→0, then sets GONE.
+     * and sets VISIBLE; isShown=false fades 1→0, then sets GONE. A hide that is interrupted by a
+     * show on the same view does not set GONE.
      */
     fun alphaAnimator(animatorView: View?, duration: Long, isShown: Boolean): ObjectAnimator? {
         if (animatorView == null) {
@@ -152,20 +224,15 @@
         val alphaAnimator = ObjectAnimator.ofFloat(
             animatorView, propertyName, if (isShown) 0f else 1f, if (isShown) 1f else 0f
         )
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShown) {
-                    animatorView?.visibility = View.GONE
-                    // Resets alpha to 1 once the view is GONE, so a view later made visible
-                    // without this fade is not left see-through.
-                    animatorView.alpha = 1f
-                }
-            }
-        })
         alphaAnimator.duration = duration
-        alphaAnimator.start()
+        startTransition(animatorView, alphaAnimator, isShown, restore = { it.alpha = 1f }) {
+            if (!isShown) {
+                it.visibility = View.GONE
+                // Resets alpha to 1 once the view is GONE, so a view later made visible
+                // without this fade is not left see-through.
+                it.alpha = 1f
+            }
+        }
         if (isShown) {
             // Visibility is set after start(), but in the same frame, so the fade-in starts from
             // alpha 0 and the view is never seen at full opacity.
@@ -181,7 +248,9 @@
         // Only alpha changes, from 1 to 0. The view stays VISIBLE and keeps its layout space.
         val animator1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         animator1.duration = duration
-        animator1.start()
+        // Counts as a hide, so a later show on the same view stops it and alpha does not sink back
+        // to 0 under the shown view.
+        startTransition(view, animator1, false, restore = { it.alpha = 1f })
         return animator1
     }
 
@@ -233,15 +302,19 @@
         val set = AnimatorSet()
         set.playTogether(animatorAlpha, animatorTranslationX)
 
-        set.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Sets GONE once both the slide and the fade have ended.
-                animatorView?.visibility = View.GONE
-            }
-
-        })
-        set.start()
+        // If a show takes over before the end, the view goes back to start at full alpha.
+        startTransition(
+            animatorView,
+            set,
+            false,
+            restore = {
+                it.x = start
+                it.alpha = 1f
+            }
+        ) {
+            // Sets GONE once both the slide and the fade have ended.
+            it.visibility = View.GONE
+        }
     }
 
     fun groupMicAnimator(view: View?, y: Float) {
@@ -435,24 +508,27 @@
         scaleYAnimator.duration = duration
         scaleXAnimator.interpolator = LinearInterpolator()
         scaleYAnimator.interpolator = LinearInterpolator()
-        // The listener is only on scaleX. Both axes have the same duration, so its end marks the
-        // end of the whole set.
-        scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShown) {
-                    animatorView?.visibility = View.GONE
-                }
-            }
-        })
         val set = AnimatorSet()
         set.playTogether(scaleXAnimator, scaleYAnimator)
         if (isShown) {
             // The view must not be null when isShown is true, because the !! would throw.
             animatorView!!.visibility = View.VISIBLE
         }
-        set.start()
+        // An interrupted scale goes back to full size, because the animation that takes over may
+        // not drive the scale at all.
+        startTransition(
+            animatorView,
+            set,
+            isShown,
+            restore = {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+        ) {
+            if (!isShown) {
+                it.visibility = View.GONE
+            }
+        }
         return set
     }
 
@@ -464,38 +540,8 @@
         // the view after the animation.
         animatorView?.pivotX = 0f
         animatorView?.pivotY = 0f
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            animatorView,
-            "scaleX",
-            if (isShown) 0f else 1f,
-            if (isShown) 1f else 0f
-        )
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            animatorView,
-            "scaleY",
-            if (isShown) 0f else 1f,
-            if (isShown) 1f else 0f
-        )
-        scaleXAnimator.duration = duration
-        scaleYAnimator.duration = duration
-        scaleXAnimator.interpolator = LinearInterpolator()
-        scaleYAnimator.interpolator = LinearInterpolator()
-        scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!isShown) {
-                    animatorView?.visibility = View.GONE
-                }
-            }
-        })
-        val set = AnimatorSet()
-        set.playTogether(scaleXAnimator, scaleYAnimator)
-        if (isShown) {
-            animatorView!!.visibility = View.VISIBLE
-        }
-        set.start()
-        return set
+        // Apart from the pivot, this is the same animation as scaleAnimator.
+        return scaleAnimator(animatorView, duration, isShown)
     }
 
     /**
